The link that openInBrowser sends is malformed whenever the exposed article is not Success. Its locale, slug and hash come out as the word "null". This happens even when the article itself has loaded and only the knowledge base settings failed. In that case a correct link is wanted, using whatever settings are available. Before the article has loaded, no browser event should be sent, so users never land on a broken page.

In the branch that builds its own link, openInBrowser takes lang, slug and hash from article.value through safe calls, then puts them into a string template. The exposed article is Success only when both the article and the settings are Success, and is Loading otherwise. In the Loading state all three values are null, and Kotlin renders each of them as the text "null". The event is still posted, so the screen probably opens a page that does not exist.

The dependency on article.value is stricter than the link requires. openInBrowser fetches the settings itself, so the outcome of the earlier settings load should not decide whether the slug is known. Take an article with lang "en", slug "intro" and hash "a1" whose first settings load failed. Today the link is the base followed by "/null/null-null", although the article is sitting in _article. Reading _article directly gives the same base followed by "/en/intro-a1" when the fresh settings carry a domain.

The subdomain path has the same weakness. Without a domain, the base comes from _kbConfig.value alone, which holds no data after a failed load, even if the fetch made in this call has just succeeded. I want the freshly fetched subdomain as a fallback there. The cached subdomain keeps priority, so links that come out right today keep their base. If neither source has a subdomain, kbBaseUrl still receives null as it does now; how it treats that is a matter for the core library.

If _article holds no data, there is nothing to link to, and returning without posting an event is the honest result. I considered remembering the request and posting it once the article arrives, but a browser opening some seconds after a tap would be surprising, and the pending state would need its own rules for errors. Substituting empty strings would only produce a different broken link. I keep the lookup after the settings fetch, where the values are read today, so an article that lands while that fetch is running still counts. A caller will notice that openInBrowser can now finish without an event, so the comment promising one for each call has to change, as does the file header's remark about reading the exposed value.

Tests should cover an article Success combined with a settings Error from the first load, followed by a successful fetch, once with a domain and once with only a subdomain. The event should end in "/en/intro-a1" in both cases, and the second case should pass the fetched subdomain to kbBaseUrl. Another test should call openInBrowser while the article is still loading, or after it has failed, and assert that no event is posted. It is also worth checking that the UI model carries lang, slug and hash over unchanged, which it probably does, because the link now takes them from the source article.

@@ -2,8 +2,9 @@
  * Loads one knowledge base article plus the knowledge base settings, and exposes them as a single
  * UI article, an error flag and a browser event. openArticleById fills the two private sources,
  * either at once from URLs the caller gave or through two independent provider calls. article is
- * Success only when both sources are Success, and is Loading otherwise. openInBrowser reads the
- * exposed article value to build its web link, so it needs loading to have finished first.
+ * Success only when both sources are Success, and is Loading otherwise. openInBrowser builds its
+ * web link from the article source alone and fetches the settings itself, so it works even when
+ * the earlier settings load failed; until the article has loaded it posts nothing.
  */
 package com.kustomer.ui.ui.kb.articles
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Each call to openInBrowser posts the URL to open externally, wrapped in a new KusEvent.
+     * openInBrowser posts the URL to open externally, wrapped in a new KusEvent. Nothing is posted
+     * when the caller gave no articleUrl and the article has not loaded.
      */
     private val _openInBrowserEvent = MutableLiveData<KusEvent<String>>()
     val openInBrowserEvent: LiveData<KusEvent<String>> = _openInBrowserEvent
@@ -138,21 +140,25 @@
                 // When the settings have a domain, the base is the "dogo.backend.url" system
                 // property without trailing slashes plus "/kb/" and the domain name, or https plus
                 // the domain name if that property is unset. Without a domain, KustomerCore builds
-                // the base from the subdomain in the cached settings.
+                // the base from the subdomain in the cached settings, or from the settings fetched
+                // above when none are cached because the earlier load failed.
                 val baseUrl =
                     kbConfig?.dataOrNull?.domain?.let { domain ->
                         System.getProperty("dogo.backend.url")?.let { it.trimEnd('/') + "/kb/" + domain.domainName }
                             ?: "https://${domain.domainName}"
                     } ?: run {
                         val subdomain = _kbConfig.value?.dataOrNull?.subdomain
+                            ?: kbConfig?.dataOrNull?.subdomain
                         KustomerCore.instance.kbBaseUrl(subdomain)
                     }
 
-                // These values come from the exposed UI article, so they are non-null only after
-                // article has reached Success.
-                val locale = article.value?.dataOrNull?.lang
-                val slug = article.value?.dataOrNull?.slug
-                val hash = article.value?.dataOrNull?.hash
+                // These values come from the article source and not from the exposed UI article,
+                // which stays Loading when the settings failed. Without a loaded article there is
+                // no page to link to, so no event is posted.
+                val loadedArticle = _article.value?.dataOrNull ?: return@launch
+                val locale = loadedArticle.lang
+                val slug = loadedArticle.slug
+                val hash = loadedArticle.hash
 
                 // Unlike the embedded URL, this web link has no "/embed/articles" segment: it is
                 // the base, then the locale, then slug-hash.
